The user form gives poor feedback. When the chosen login belongs to another account, the error carries only a bare message code and says nothing about which login clashed. Role names that the repository does not know are dropped without any message: the account is saved with fewer roles than the operator ticked. Role lists also come back in no fixed order, both on the edit form and in the picker of available roles. The form should name the taken login, report unknown roles on the roles field without saving anything, and list roles alphabetically.

Today `applyUserChanges` has two jobs. It looks up the form's login, and if another user holds it, it throws a `FormValidationException` whose callback calls `rejectValue("username", "user.form.username.duplication")`. That call passes no arguments and no default message. The error can only be rendered if a bundle entry exists for that code, and the entry cannot mention the login the operator typed, because nothing is passed along. After that check the method copies the fields and syncs roles. The last step looks up each remaining name with `roles::findByName` and passes the results through `filter(Objects::nonNull)`, so a name with no matching role simply vanishes.

That silent drop is the real gap. An operator can tick a role, or a client can post a stale name after the role was renamed, and the save succeeds. The account ends up without the role and nothing is reported. From the form's point of view this is a missing message: the operator should see which names were rejected, on the roles field, in the same way the duplicate login is shown on the username field.

The ordering matters as much as the message. The comment in the method promises that the form error comes before any field changes. That promise matters here. `FormValidationException` is declared in the `throws` clause, so it is probably a checked exception, and `jakarta.transaction.Transactional` does not roll back on checked exceptions by default. If I reported unknown roles after `db.setLogin` and the role removal had already run on a managed entity in `updateUser`, those half-applied changes could be flushed at commit. So the unknown-role check has to sit next to the duplicate-login check, before `setEnabled` and the other setters. That is why I move the `newRoles` TreeSet up: the names are gathered and checked first, and the existing sync then runs over the same set.

For the check I stream `newRoles` and keep the names for which `roles.findByName` returns null. If any remain, I throw with `rejectValue("roles", ...)`, passing the names joined with ", " as the single argument. The TreeSet already removes duplicates and sorts, so the list in the message is stable and alphabetical. I considered collecting the found roles into a map during the check and reusing it in the sync, which saves the second lookup. But the sync line is written to feed straight into `db::getRoles`, and the role table is small. Keeping the existing line with its `filter(Objects::nonNull)` is the smaller, clearer step. I only correct its comment, because after the check every remaining name is known.

For the duplicate-login error I keep the code `user.form.username.duplication` exactly as it is, so existing bundle entries still resolve. I add the login as argument `{0}` and a default message, "Login {0} is already used by another user". The unknown-role error gets its own code, `user.form.roles.unknown`, with the default "Unknown roles: {0}". I hold the codes and default texts in private constants beside the fields, so both sit in one place for whoever maintains the bundles. I keep the default texts free of apostrophes, because MessageFormat would treat a single quote as a quoting character once arguments are present.

That last point is also an edge case for the existing bundle. Spring's message source usually applies MessageFormat only when arguments are supplied. If a current translation of `user.form.username.duplication` contains an apostrophe, it will now need doubling. This still has to be checked in the properties files; a text without `{0}` simply ignores the argument.

The field name "roles" for the new rejection follows from the form's `getRoles()` getter. Assuming the `Errors` object is bound to `UserForm`, `rejectValue("roles", ...)` attaches the error to the role checkboxes, and the rejected value is the submitted set of names.

For display, `getRoleNames` currently collects with `Collectors.toSet()`, a hash set with no defined iteration order. The roles on an edit form or in the user list can therefore appear in any order. I collect into a TreeSet instead, which is still a `Set<String>`, so the `UserForm` constructor gets the same type. The empty branch still returns `Collections.emptySet()`. `UserForm` probably keeps the set it receives; if it copies the set into a hash set, the order would be lost again, which is worth confirming. `availableRoles` currently returns names in whatever order `roles.findAll()` yields them. I add `sorted()` before `toList()` so the picker is alphabetical too and matches the order of the user's own roles.

Two examples. Suppose a form for user 7 has login "operator1", owned by user 3. Today the error is raised with only the code. Afterwards it also carries "operator1", so the default text reads "Login operator1 is already used by another user". Now suppose the form has roles admin and audit, and only admin exists. Today the save goes through with admin alone. Afterwards nothing is changed, and the roles field reports "Unknown roles: audit". With roles tech and admin, both known, the behaviour is unchanged, and the user view afterwards lists admin before tech.

Some cases stay as they are. A null role list still counts as none, and because none of the names is unknown it passes the check and clears all roles. An empty form role list does the same. `createUser` goes through the same method, so a new account with an unknown role is rejected before `users.save`. The encoded password on the fresh `User` is then simply discarded.

A test should pin down several things. An unknown role name yields a rejection on "roles" with code `user.form.roles.unknown` and the joined names as the argument. In that case `updateUser` leaves the entity's login, flags and roles untouched. The duplicate login passes the login as its argument under the unchanged code. `viewUser` returns role names in alphabetical order, and `availableRoles` is sorted.

I also update the class header comment. It currently says that the method rejects a taken login, copies fields and syncs roles. It should now also say that unknown role names are rejected and that role names are returned sorted.

@@ -1,8 +1,9 @@
 /*
  * Administers accounts and answers login lookups on top of user and role repositories and a
  * password encoder. Create and update both pass through applyUserChanges before saving in the same
- * transaction. That method rejects a login held by another user, copies the form fields and syncs
- * roles by name. Read methods turn entities into UserForm views.
+ * transaction. That method rejects a login held by another user or role names that do not exist,
+ * copies the form fields and syncs roles by name. Read methods turn entities into UserForm views
+ * and list role names in alphabetical order.
  */
 package com.dorsalin.sb2.service.users;
 
@@ -39,6 +40,13 @@
     private final RoleRepository roles;
     private final PasswordEncoder passwordEncoder;
 
+    // Message codes for the form errors, with default texts used when no bundle entry exists.
+    // Argument {0} is the clashing login or the comma separated unknown role names.
+    private static final String DUPLICATE_LOGIN_CODE = "user.form.username.duplication";
+    private static final String DUPLICATE_LOGIN_MESSAGE = "Login {0} is already used by another user";
+    private static final String UNKNOWN_ROLES_CODE = "user.form.roles.unknown";
+    private static final String UNKNOWN_ROLES_MESSAGE = "Unknown roles: {0}";
+
     @Override
     @Transactional
     public void createUser(UserForm form, Errors errors) throws FormValidationException {
@@ -50,27 +58,36 @@
     }
 
     private void applyUserChanges(User db, UserForm form, Errors errors) throws FormValidationException {
-        var sameLoginUser = users.findByLogin(form.getUsername());
-        // A match with a different id means another user owns the login; the form error is raised
-        // before any field changes.
+        final var login = form.getUsername();
+        var sameLoginUser = users.findByLogin(login);
+        // A match with a different id means another user owns the login; the form error names the
+        // login and is raised before any field changes.
         if(sameLoginUser != null && sameLoginUser.getId() != db.getId()) {
-            throw new FormValidationException(errors, (e) -> e.rejectValue("username", "user.form.username.duplication"));
+            throw new FormValidationException(errors, (e) -> e.rejectValue("username", DUPLICATE_LOGIN_CODE,
+                    new Object[] { login }, DUPLICATE_LOGIN_MESSAGE));
+        }
+        // The TreeSet drops duplicate names, and a null role list counts as none, so all current
+        // roles are then removed.
+        final var newRoles = new TreeSet<>(form.getRoles() == null ? Collections.<String>emptyList() : form.getRoles());
+        // Names the repository does not know are reported on the roles field, also before any
+        // field changes, instead of being dropped without a word. They are listed in sorted order.
+        final var unknownRoles = newRoles.stream().filter(name -> roles.findByName(name) == null).toList();
+        if(!unknownRoles.isEmpty()) {
+            throw new FormValidationException(errors, (e) -> e.rejectValue("roles", UNKNOWN_ROLES_CODE,
+                    new Object[] { String.join(", ", unknownRoles) }, UNKNOWN_ROLES_MESSAGE));
         }
         db.setEnabled(form.isEnabled());
-        db.setLogin(form.getUsername());
+        db.setLogin(login);
         db.setFullName(form.getFullName());
         db.setPersNumber(form.getPersNumber());
         db.setPosition(form.getPosition());
-        // The TreeSet drops duplicate names, and a null role list counts as none, so all current
-        // roles are then removed.
-        final var newRoles = new TreeSet<>(form.getRoles() == null ? Collections.<String>emptyList() : form.getRoles());
         final var currentRoles = db.getRoles();
         // Keeps current roles still named in the form and removes those names from newRoles,
         // leaving only names to add. For example, current admin,tech with form tech,operator drops
         // admin, keeps tech and leaves operator.
         currentRoles.removeIf(currentRole -> !newRoles.remove(currentRole.getName()));
-        // The remaining names are looked up, unknown ones are skipped, and the found roles are
-        // added straight into the user's own role set.
+        // The remaining names were all found by the check above, so each is looked up again and
+        // its role is added straight into the user's own role set.
         newRoles.stream().map(roles::findByName).filter(Objects::nonNull).collect(Collectors.toCollection(db::getRoles));
     }
 
@@ -118,9 +135,10 @@
     }
 
     private static Set<String> getRoleNames(Set<Role> roles) {
-        // A null or empty role set becomes an empty set rather than null.
+        // A null or empty role set becomes an empty set rather than null; otherwise the names come
+        // back in alphabetical order so forms and lists show them the same way every time.
         return roles == null || roles.isEmpty() ? Collections.emptySet()
-                : roles.stream().map(Role::getName).collect(Collectors.toSet());
+                : roles.stream().map(Role::getName).collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Override
@@ -137,7 +155,8 @@
     @Override
     @Transactional
     public List<String> availableRoles() {
-        return roles.findAll().stream().map(Role::getName).toList();
+        // Sorted to match the order of a user's own role names in the form.
+        return roles.findAll().stream().map(Role::getName).sorted().toList();
     }
 
     @Override
